The phone login and bind screen always starts at +86. A screen that opens it with a prefilled number cannot say which country that number belongs to. A user who picks another country from the list also loses that choice if the activity is recreated, for example on rotation. Either way the phone field goes back to the +86 length cap and the submitted country code silently becomes 86.

The screen should accept an optional starting country through intent extras: `country_code` for the dial code, with or without a leading "+", and `country` for the display name. It should also keep the current country across recreation.

Today `countryCode` is a field initialised to "86". Only `onActivityResult` changes it, when the country list returns data. `onCreate` reads just `phone_number` and `type` from the extras. `initView` then calls `setMaxLength(phoneInput, countryCode)` with the default and, if a number was passed, fills it in and starts the countdown. Both submit paths send `countryCode` to the server: p3 in the phoneBind body, and the last argument of `LoginManager.loginByPhone`. `requestVerifyCode` also passes it to `reqIdentifyCode`. So any country other than China only exists for as long as this activity instance lives, and only if it came from the list.

There are two holes. The first is the prefilled path. Another screen already starts this activity with an intent, probably carrying `phone_number`. A prefilled number starts the countdown without a new SMS request, so the code the user types was requested elsewhere, possibly for another country. Yet submission here sends p3=86. The second hole is recreation. The field starts fresh, the layout labels are inflated again, and the country the user picked is gone while the typed number probably comes back through the EditText's own state.

I want one idea of "the current country": the code, plus a name when one is known. It should come from the intent, then be overridden by saved state, then by the list. It gets displayed and capped in a single place. I add a `countryName` field next to `countryCode` and a `showCountry` helper. The helper writes "+code" into `loginText1` and the name into `titleText1`, then calls the inherited `setMaxLength`. When the code is still "86" and no name is known, the helper leaves both labels alone. That way an ordinary launch looks exactly as it does now, with whatever the layout shows. `initView` calls `showCountry()` where it used to call `setMaxLength` directly. That keeps the cap in place before `phoneInput.setText(phoneNumber)`, so a prefilled foreign number is not cut to the +86 length.

For the intent, the keys are `country_code` and `country`. The second one matches the extra name the country list already returns. I expose them as public constants so callers can refer to them, but the string values are what matter. Callers might hand over "+1" or " 1 " as easily as "1". So a small `normalizeCountryCode` trims the value, drops one leading "+", and accepts it only if what remains is non-empty and all ASCII digits. Otherwise it returns null and the default stays.

This matters because the value goes into the form body as p3. The request format must stay "p3=86"-style with bare digits, so normalising is the way to keep the protocol unchanged. Passing a raw string straight through would not. The name is only taken when the code is accepted, so a bad code cannot leave a foreign name next to "+86".

For recreation I override `onSaveInstanceState` and store the code and name under private keys. In `onCreate`, after the extras are read, a saved code that passes `normalizeCountryCode` replaces whatever the intent said. A country picked from the list therefore beats the intent's starting country after rotation, which is what the user saw last.

I declare the override `public` rather than `protected`. If the base login activity already widened it, a `protected` override would not compile, and `public` is valid in either case. This class already uses `public` for `onActivityResult`. The restore runs before `initLoginAvtivity` and `initView`, so `showCountry` sees the final values.

`onActivityResult` keeps its exact current behaviour. It still sets `countryCode` and both labels from the returned extras and re-applies the cap. It only additionally records `countryName = country`, so the choice gets saved. I leave its own label writes inline rather than routing them through `showCountry`. The helper's "leave the layout labels" rule is meant for startup, and a returned pick of 86 should still rewrite the labels as it does today.

A returned null `countryId` still behaves as it does now on screen. It would simply fail normalisation on restore and fall back to the intent or "86".

Take a first example: an intent with phone_number "2025550123", country_code "+1" and country "United States". Today `countryCode` is "86", the field gets the 11-character cap, the label shows whatever the layout says, and submitting sends p3=86. With the change, `countryCode` becomes "1". The label shows "+1" and the name, the cap is the one for "1" (50 per the existing comment), and the body ends in p3=1.

A second example: no extras, the user picks countryId "1" from the list, then rotates. Today the new instance has `countryCode` "86" and the default labels. Afterwards, the saved "1" is restored and shown as "+1" with the saved name.

Edge cases. An intent with country_code "abc" or "+" is ignored and the screen behaves as today. A saved or intent code other than "86" with no name shows "+code" but leaves the layout's name label. That is acceptable, since the list always returns a name and callers can pass one. Bind mode is unaffected: `type`, `loadingText`, `titleText` and `loginText` are handled exactly as before.

Comments need updating. The class header gains a sentence about the starting-country extras and about surviving recreation. The comment on `countryCode` must no longer claim it always starts at "86". The prefilled-number comment now points callers to `country_code`. The `onActivityResult` comment mentions that the pick is remembered.

Tests should pin down a few things. A launch without extras leaves the labels and the 11-character cap untouched. "+1", "1" and " 1 " all yield "1" in the phoneBind body, while "x1" yields "86". A saved code overrides the intent code on recreation. `onActivityResult` with null data still keeps the current country.

@@ -4,7 +4,8 @@
  * loading text reach the window title and overlay. Choosing a country returns through
  * onActivityResult and updates the dial-code label and the length cap. The code button runs the
  * shared countdown and SMSSDK request. Submitting either posts a phoneBind request or calls
- * LoginManager.loginByPhone.
+ * LoginManager.loginByPhone. Optional country_code and country extras set the starting country,
+ * and the current country is saved and restored when the activity is recreated.
  */
 package amodule.user.activity.login;
 
@@ -32,11 +33,25 @@
     public Button codeButton;
     public Button clearButton;
 
+    /**
+     * Optional extras: the dial code, with or without a leading "+" (for example "1"), and the
+     * country name shown next to it. Without a valid code the screen starts at +86.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_COUNTRY_NAME = "country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private String type = "";
     /**
-     * Starts at "86", so the phone field is first capped at 11 characters.
+     * Starts at "86", so the phone field is first capped at 11 characters, unless the intent or
+     * saved state supplies another code.
      */
     private String countryCode = "86";
+    /**
+     * Name for countryCode when known; null keeps the layout's own label.
+     */
+    private String countryName;
     private String loginText = "登录";
     private String titleText = "快捷登录";
     private String phoneNumber;
@@ -51,12 +66,25 @@
         if (bundle != null) {
             phoneNumber = bundle.getString("phone_number");
             type = bundle.getString("type");
+            String extraCode = normalizeCountryCode(bundle.getString(EXTRA_COUNTRY_CODE));
+            if (extraCode != null) {
+                countryCode = extraCode;
+                countryName = bundle.getString(EXTRA_COUNTRY_NAME);
+            }
             // Bind mode must be set before initLoginAvtivity, which copies loadingText into the
             // overlay and titleText into the window title.
             if (type != null && type.equals("bind")) {
                 loadingText = "正在绑定";
                 titleText = "手机绑定";
                 loginText = "绑定";
+            }
+        }
+        // A country saved before recreation wins over the intent's starting country.
+        if (savedInstanceState != null) {
+            String savedCode = normalizeCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            if (savedCode != null) {
+                countryCode = savedCode;
+                countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
             }
         }
         initLoginAvtivity(this, titleText, null, R.layout.cO, R.layout.an);
@@ -82,9 +110,12 @@
         loginButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneLoginTextWatcher(this));
-        setMaxLength(phoneInput, countryCode);
+        // Shows a country from the intent or saved state and applies its length cap before any
+        // prefilled number goes in.
+        showCountry();
         // A prefilled number starts the countdown at once without a new SMSSDK request, so the
-        // code button stays locked for 90 s.
+        // code button stays locked for 90 s. A caller that requested the code for another country
+        // passes country_code so the submitted country code matches that request.
         if (phoneNumber != null && phoneNumber.length() > 0) {
             phoneInput.setText(phoneNumber);
             startTimeCount(codeButton);
@@ -140,13 +171,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the country list returns without a selection, and the current country
-        // is kept. A returned countryId of "1" shows "+1" and raises the cap to 50.
+        // is kept. A returned countryId of "1" shows "+1" and raises the cap to 50. The pick is
+        // remembered so it survives recreation.
         if (requestCode == this.requestCode && data != null) {
             countryCode = data.getStringExtra("countryId");
             String country = data.getStringExtra("country");
+            countryName = country;
             loginText1.setText("+" + countryCode);
             titleText1.setText(country);
             setMaxLength(phoneInput, countryCode);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current country, which would otherwise fall back to the intent's or +86.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Shows countryCode as "+code" and, when known, countryName, then re-applies the length cap.
+     * With the default "86" and no name the layout's own labels stay.
+     */
+    private void showCountry() {
+        if (!"86".equals(countryCode) || countryName != null) {
+            loginText1.setText("+" + countryCode);
+        }
+        if (countryName != null) {
+            titleText1.setText(countryName);
+        }
+        setMaxLength(phoneInput, countryCode);
+    }
+
+    /**
+     * Returns the dial code without surrounding spaces or a leading "+", or null when it is empty
+     * or not all digits.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
